The layout manager tests promise more than they check. The pagination cases only compare how many items each page holds, so a page with the wrong items, or the same items twice, still passes, even where the test says a topic's first page holds its first three. The layout check takes an area sum of one as proof of coverage, so a box off the page or over another can hide a gap, and a box count with no layouts passes unnoticed. Make these tests fail in those cases, with understandable messages, and keep every existing expectation.

The pagination helper turns the result into a map from page number to item count, and the tests compare that map's text. Along the way it marks the box number of each item in a boolean array and asserts that every slot is marked. So what is established about a page is its size and that its boxes are numbered without repeats. Nothing establishes which items are on it.

That matters most for the test named aTopicsFirstPageHoldsItsFirstThreeItemsOrFewer. With one image item and four texts it expects "{0=3}". If the page held the items at positions 0, 2 and 4, each with a different box number from 0 to 2, the helper would still give "{0=3}" and the test would pass. The name makes a claim about which items, and the assertion only knows how many.

The plain section of 20 texts has the same hole. The expected text is "{0=7, 1=7}", with 6 left over. If the second page held the first seven items again, the map would read exactly the same, because each page is examined on its own and no state carries over from one to the next.

To close this, the helper has to know the order the items went in. At present it receives a finished SectionData, and the list inside is handed straight to the code under test, which may well change it while it builds pages. I prefer to let the helper take the section type and the two counts, build the items itself, keep its own list and give the section a copy. Remembering the last list in a field would also work, but it would tie two helpers together through hidden state.

The rule I want is that pages take consecutive items. I walk the pages in ascending order with a running start called next, and each item's position in the kept list must lie from next up to, but not including, next plus the page's size. Then next advances by that size. I go through a TreeMap for the walk, since the running start only makes sense in page order and the result is a HashMap.

I deliberately do not compare the order inside a page. An item finds its place through its box number, so the pager is probably free to list a page's items in another sequence, and a strict list comparison could fail on behaviour that is fine. The range check says which items belong to the page and leaves their arrangement open.

The range alone would accept one item listed twice on a page. The box numbers cover that: the same item carries one box, so it would bring the same number twice. With distinct numbers there are as many distinct items as the page has entries, all within a range of exactly that length, so none in the range can be missing.

For the topic example, the faulty page starts at next 0 with size 3, and the item at position 4 falls outside 0 to 2, so the helper fails and names the page and the position. For the 20 texts, the second page starts at next 7 and accepts 7 to 13, so a repeated item at position 0 is rejected. Correct pages still return the same sizes, and the expected texts stay as they are.

The numbering check itself deserves a small repair while it moves. A box number outside the page's range ends in an ArrayIndexOutOfBoundsException today, and a repeated number only appears as a bare failed assertTrue. As a separate helper it can state the offending number and apply to the layouts too. There it is useful because find looks boxes up by number, and a repeated number would make such a lookup ambiguous. It is as strict as before: n numbers within 0 to n minus 1 without a repeat are all of them.

The layout check has a similar gap. Coverage rests on adding width times height over all boxes and comparing the sum with 1 within 0.01. A sum cannot tell a clean tiling from one where a gap is paid for by an overlap or by a box that runs past the page.

A concrete case is four boxes set like a windmill around an empty centre. On screen three of them measure 0.6 by 0.4 and have area 0.24 each, and the centre gap is 0.2 by 0.2. If the fourth, at the top left, starts at -0.1 instead of 0, it measures 0.7 by 0.4 and has area 0.28. The total is 1.00, so the present sum is satisfied despite the hole. The boxes still touch their neighbours edge to edge, so the neighbour comparison probably has nothing to object to either.

The sum becomes proof once two more facts stand beside it: every box lies inside the page, and no two boxes overlap. Then a total of 1 leaves no room for a gap, within the tolerance. In the windmill case the left edge of -0.1 is below the allowed -0.01, and the check fails saying that box leaves the page. I considered sampling a grid of points instead, but that needs a choice of step and can miss thin slivers, while comparing pairs among at most seven boxes is cheap and exact.

Tolerance needs some care, because the fractions are floats and thirds do not add up neatly. I reuse 0.01, the margin the area comparison already has. Two boxes count as overlapping only when their shared extent reaches 0.01 in both directions, so boxes that meet at an edge or a corner pass. I expect the existing layouts to satisfy this, but running the test still has to confirm it.

Finally, the loop over the layouts of a given count runs zero times if that list is empty, and the test then succeeds without looking at anything for that count. Asserting that there is at least one layout for each count from 1 to 7 removes that silent pass. The messages mention the box count, since the loops would otherwise leave whoever reads a failure guessing which size is affected. Production code needs no change for any of this.

@@ -29,7 +29,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** images items with an image (score 12), then texts short items (score 0). */
-    private SectionData data(SectionType type, int images, int texts) {
+    private List items(SectionType type, int images, int texts) {
         List items = new ArrayList();
         for (int i = 0; i < images + texts; i++) {
             Item item = new Item();
@@ -42,46 +42,54 @@
             }
             items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * Page number to item count. The pages take the items in the section's order, none skipped or
+     * repeated (the order within a page is free); every item of a page has its own box of that
+     * page's layout.
+     */
+    private Map<Integer, Integer> paginate(SectionType type, int images, int texts) {
+        List items = items(type, images, texts);
         SectionData data = new SectionData();
         data.setSectionType(type);
-        data.setItems(items);
-        return data;
-    }
-
-    /** Page number to item count; every item of a page has its own box of that page's layout. */
-    private Map<Integer, Integer> paginate(SectionData data) {
+        data.setItems(new ArrayList(items));
         HashMap pages = LayoutManager.getInstance(context).paginate(data);
         Map<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
-        for (Object page : pages.keySet()) {
-            List items = (List) pages.get(page);
-            boolean[] seen = new boolean[items.size()];
-            for (Object item : items) {
-                seen[((Item) item).getBox().getNum()] = true;
+        int next = 0;
+        for (Object page : new TreeMap(pages).keySet()) {
+            List onPage = (List) pages.get(page);
+            List boxes = new ArrayList();
+            for (Object item : onPage) {
+                int position = items.indexOf(item);
+                assertTrue("item " + position + " on page " + page,
+                        position >= next && position < next + onPage.size());
+                boxes.add(((Item) item).getBox());
             }
-            for (boolean b : seen) {
-                assertTrue(b);
-            }
-            sizes.put((Integer) page, items.size());
+            assertNumberedFromZero(boxes);
+            next += onPage.size();
+            sizes.put((Integer) page, onPage.size());
         }
         return sizes;
     }
 
     @Test
     public void aPageClosesAtSevenItemsOrAFullScoreAndOnlyTheFirstOrAFavoritePageKeepsTheRest() {
-        assertEquals("{0=5}", paginate(data(SectionType.NORMAL, 0, 5)).toString());
+        assertEquals("{0=5}", paginate(SectionType.NORMAL, 0, 5).toString());
         // the 6 left over wait for the next items
-        assertEquals("{0=7, 1=7}", paginate(data(SectionType.NORMAL, 0, 20)).toString());
-        assertEquals("{0=4, 1=4}", paginate(data(SectionType.SINA, 9, 0)).toString());
-        assertEquals("{0=4, 1=7}", paginate(data(SectionType.SINA, 4, 10)).toString());
-        assertEquals("{0=7, 1=7, 2=6}", paginate(data(SectionType.LOCAL_FAVORITE, 0, 20)).toString());
+        assertEquals("{0=7, 1=7}", paginate(SectionType.NORMAL, 0, 20).toString());
+        assertEquals("{0=4, 1=4}", paginate(SectionType.SINA, 9, 0).toString());
+        assertEquals("{0=4, 1=7}", paginate(SectionType.SINA, 4, 10).toString());
+        assertEquals("{0=7, 1=7, 2=6}", paginate(SectionType.LOCAL_FAVORITE, 0, 20).toString());
     }
 
     @Test
     public void aTopicsFirstPageHoldsItsFirstThreeItemsOrFewer() {
-        assertEquals("{0=3}", paginate(data(SectionType.TOPIC, 1, 4)).toString());
-        assertEquals("{0=3, 1=7}", paginate(data(SectionType.TOPIC, 1, 11)).toString());
-        assertEquals("{0=2}", paginate(data(SectionType.TOPIC, 1, 1)).toString());
-        assertEquals("{0=1}", paginate(data(SectionType.TOPIC, 1, 0)).toString());
+        assertEquals("{0=3}", paginate(SectionType.TOPIC, 1, 4).toString());
+        assertEquals("{0=3, 1=7}", paginate(SectionType.TOPIC, 1, 11).toString());
+        assertEquals("{0=2}", paginate(SectionType.TOPIC, 1, 1).toString());
+        assertEquals("{0=1}", paginate(SectionType.TOPIC, 1, 0).toString());
     }
 
     /**
@@ -96,13 +104,14 @@
         field.setAccessible(true);
         Map layouts = (Map) field.get(null);
         for (int count = 1; count <= 7; count++) {
+            assertTrue("no layout of " + count, ((List) layouts.get(count)).size() > 0);
             for (Object layout : (List) layouts.get(count)) {
                 List boxes = ((XGLayout) layout).getBoxList();
                 assertEquals(count, boxes.size());
-                float area = 0;
+                assertNumberedFromZero(boxes);
+                assertCoversThePageOnce(boxes);
                 for (Object o : boxes) {
                     Box b = (Box) o;
-                    area += b.getWidth() * b.getHeight();
                     // left, top, right, bottom on screen
                     float[] r = screen(b);
                     int[] next = { b.getLeftNum(), b.getTopNum(), b.getRightNum(), b.getBottomNum() };
@@ -117,7 +126,6 @@
                         }
                     }
                 }
-                assertEquals(1f, area, 0.01f);
             }
         }
     }
@@ -126,6 +134,38 @@
         float left = b.getPositionY();
         float top = 1 - b.getPositionX() - b.getWidth();
         return new float[] { left, top, left + b.getHeight(), top + b.getWidth() };
+    }
+
+    /** The boxes have the numbers from 0 up, each once. */
+    private static void assertNumberedFromZero(List boxes) {
+        boolean[] seen = new boolean[boxes.size()];
+        for (Object o : boxes) {
+            int num = ((Box) o).getNum();
+            assertTrue("box number " + num + " of " + seen.length, num >= 0 && num < seen.length);
+            assertTrue("two boxes " + num + " of " + seen.length, !seen[num]);
+            seen[num] = true;
+        }
+    }
+
+    /** Boxes inside the page, none over another, leave no gap if their areas add up to the page. */
+    private static void assertCoversThePageOnce(List boxes) {
+        float area = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            Box b = (Box) boxes.get(i);
+            area += b.getWidth() * b.getHeight();
+            float[] r = screen(b);
+            assertTrue("box " + b.getNum() + " of " + boxes.size() + " leaves the page",
+                    r[0] > -0.01 && r[1] > -0.01 && r[2] < 1.01 && r[3] < 1.01);
+            for (int j = 0; j < i; j++) {
+                Box other = (Box) boxes.get(j);
+                float[] n = screen(other);
+                float across = Math.min(n[2], r[2]) - Math.max(n[0], r[0]);
+                float down = Math.min(n[3], r[3]) - Math.max(n[1], r[1]);
+                assertTrue("boxes " + other.getNum() + " and " + b.getNum() + " of " + boxes.size()
+                        + " overlap", across < 0.01 || down < 0.01);
+            }
+        }
+        assertEquals("area of " + boxes.size() + " boxes", 1f, area, 0.01f);
     }
 
     private static Box find(List boxes, int num) {
